Every process the app runs in repeats the whole start-up sequence. Any component that lives in its own process pays for MobSDK, the LAN native layer, the session platform, the HTTP client, the download task restore and the QR scanner setup. It also reaches into shared state such as the download database a second time. The heavy platform start-up should happen only in the main process. Secondary processes should still get the instance, cloud flag, user type and debug flag that other classes read. If the current process cannot be identified, the app should fall back to today's full start-up rather than skip anything.

onCreate runs once per process, not once per app. Today it makes no distinction between processes. After publishing `instance` and reading `cloudModuleEnabled`, it starts MobSDK (when `AppUtils.isUserTypeDefault()` agrees) and Bugly. It takes `debugMode` from the debuggable flag and hands it to `Logger`, `SessionManager.setDebug` and `LanSession.NativeInit`. Then it initializes `AvPlayerCodec`, the QR and LAN scan checks and `SessionManager.init`, sets the native log level and flips `AppConfig.appReady`. It finishes with OkGo, `OkDownload.restore(DownloadManager.getInstance().getAll())` and ZXing. Any service or provider declared in a separate process creates a fresh `UlifeplusApp` and walks this entire path.

Much of that work is wasted or harmful outside the main process. The session platform gets a second, independent init. `OkDownload.restore` re-registers every stored download task in a second process that shares the same download database, so two managers may believe they own the same tasks. MobSDK and the native LAN layer start again for nothing. Meanwhile the only things other classes read from this class are `instance`, `instance.userInfo`, `cloudModuleEnabled`, `userType`, `clientType` and `sessionTimeout`, along with resources, system services and the package manager through `instance`. So a secondary process needs very little from onCreate.

The plan is to work out which process this is at the start of onCreate and branch once. The main process keeps exactly today's sequence. Any other process stops after the debug flag reaches `Logger`, having published what readers need.

I resolve the process name in two steps. First I ask the `ActivityManager` for the running app processes and match `Process.myPid()` against each entry. If the manager or its list is unavailable, or no entry matches, I read `/proc/<pid>/cmdline` and cut it at the first NUL byte, since the kernel pads the name with NULs. If both steps fail, the name stays null. A null name is treated as the main process. I would rather repeat the full start-up, as today, than silently leave the session platform uninitialized because a lookup failed. The main process is the one whose name equals `getPackageName()`.

I considered `Application.getProcessName()`, but it only exists on newer API levels. The pid lookup works everywhere the app runs today. I also considered gating each init call individually with its own `if (mainProcess)`. That would scatter the condition across a dozen lines, and it would make it easy for a later addition to forget the check. A single early return after the cheap, shared part reads better. It also keeps the main path's order intact.

Order matters here. On the main path, `userType` is read from resources only after MobSDK's gate has run `AppUtils.isUserTypeDefault()`. That helper might well consult static state of this class, so I do not move the `userType` read earlier for everyone. Instead the secondary branch reads `userType` itself just before returning. The main process therefore sees `isUserTypeDefault()` under the same conditions as now, and secondary processes still end up with the same `userType` value.

The MobSDK gate gains the main-process condition, and its comment must say so. `CrashReport.initCrashReport` stays in every process, since crashes in a push or remote process are exactly as interesting. `Logger.log` of the debuggable flag and `Logger.debugMode` also stay for every process, so logging behaves alike everywhere. `SessionManager.setDebug` moves behind the branch together with the rest of the session platform work. It is now the first call after the early return, so it still runs in the main process in its original position.

In a secondary process `AppConfig.appReady` stays false, which is now the honest value there: the session platform was never initialized in that process. Anything that waits on that flag in such a process will correctly see the platform as not ready instead of half-initialized.

The static initializer is untouched. Native libraries and the image loader tag id still load in every process, because class initialization happens before onCreate can know anything about the process. The header comment describes that, and it stays true. I extend the header with a sentence about secondary processes, and I extend the download restore comment so it no longer suggests that every process restores tasks.

I expose the result through a public static `isMainProcess()` and a `currentProcessName()` accessor. Code elsewhere that schedules work can then ask the same question without resolving the name again. Both are backed by private static fields written once in onCreate. Before onCreate, `isMainProcess()` returns false and the name is null. I document that, because the fields only hold real values once onCreate has resolved them.

Take an example where the package name is P. In a process named P, both today's code and the new code run the full sequence: MobSDK when default, SessionManager.init, appReady true, OkGo, OkDownload.restore and ZXing. In a process named "P:remote", today's code does all of the same again. The new code sets `instance`, `cloudModuleEnabled`, Bugly, `Logger.debugMode` and `userType`, logs the process name under "app_cache", and returns. `AppConfig.appReady` stays false and no download task is restored. If the lookup yields null, both versions behave like the P case.

For edge cases: `getRunningAppProcesses()` can return null on some devices, and I check for that. The cmdline file may be empty or unreadable, which gives null. The reader is closed in a finally block rather than with try-with-resources, to avoid depending on the minimum API level. The name `Process` from `android.os` shadows `java.lang.Process` once imported, which is the usual idiom and harmless because nothing else here uses the java one.

The existing start-up test, run under Robolectric, probably lands in the main-process branch. The shadow activity manager likely lists the package name as the running process, and if it does not, the lookup comes back null and falls back to main. Either way, its checks on `cloudModuleEnabled` and `userType` still hold, and those two values are set on both branches anyway. A new test should pin down three things. First, `isMainProcess()` is true after start-up in the default environment, with `AppConfig.appReady` true. Second, with a running-process entry whose name differs from the package name, `appReady` stays false while `userType` and `instance` are still set. Third, an unknown name falls back to full start-up.

Nothing that callers rely on changes name or type. `instance`, `userType`, `clientType`, `sessionTimeout` and `userInfo` keep their declarations. Saved preferences, the "SP_SERVER_TYPE_N" default of 101 and the values passed to `SessionManager.init` are the same in the main process.

@@ -4,15 +4,20 @@
  * static instance, takes debug mode from the package's debuggable flag and pushes it to Logger,
  * SessionManager and the LAN native layer, initializes the session platform with the project and
  * user types from resources, and only then marks AppConfig.appReady. The HTTP client, stored
- * download tasks and QR scanner display come last.
+ * download tasks and QR scanner display come last. All of that belongs to the main process only:
+ * in any other process onCreate still publishes the instance, the cloud module flag and the user
+ * type, starts crash reporting and sets Logger's debug mode, then stops, leaving appReady false.
+ * When the process name cannot be determined the full main-process start-up runs.
  */
 package com.zaldefen.ulifeplus;
 
 import app.platform.session.AppConfig;
 import app.platform.session.SessionManager;
 
+import android.app.ActivityManager;
 import android.goscam.net.LanScan;
 import android.goscam.qrcode.QRCodec;
+import android.os.Process;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -33,6 +38,11 @@
 
 import okhttp3.Interceptor;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 import ulife.zaldefen.com.loglib.Logger;
 
 public class UlifeplusApp extends MultiDexApplication {
@@ -58,6 +68,15 @@
 
     /** The client kind this app reports to the platform (1: Android). */
     public static int clientType = 1;
+
+    /**
+     * Name of the process this instance runs in; null before onCreate, or when it could not be
+     * determined.
+     */
+    private static String processName;
+
+    /** Whether onCreate ran in the application's main process; false before onCreate. */
+    private static boolean mainProcess = false;
 
     static {
         System.loadLibrary("zaldefen-qrc");
@@ -81,8 +100,11 @@
         cloudModuleEnabled = getResources().getBoolean(R.bool.accessCloudModule);
 
         instance = this;
-        // MobSDK starts only when AppUtils reports the default user type.
-        if (AppUtils.isUserTypeDefault()) {
+        processName = resolveProcessName();
+        // An unknown name counts as the main process so start-up never silently skips work.
+        mainProcess = processName == null || processName.equals(getPackageName());
+        // MobSDK starts only in the main process and when AppUtils reports the default user type.
+        if (mainProcess && AppUtils.isUserTypeDefault()) {
             MobSDK.init(this, getString(R.string.share_app_key), getString(R.string.share_app_secret));
         }
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
@@ -91,6 +113,14 @@
         boolean debugMode = AppUtils.isAppDebuggable(this, getPackageName());
         Logger.log("app_cache", "debuggable=" + debugMode);
         Logger.debugMode = debugMode;
+        if (!mainProcess) {
+            // Components declared in their own process only need the values other classes read
+            // from this class; the session platform, native layers, HTTP client and download
+            // tasks belong to the main process alone.
+            userType = getResources().getInteger(R.integer.user_type);
+            Logger.log("app_cache", "process=" + processName + ", main-process init skipped");
+            return;
+        }
         SessionManager.setDebug(debugMode);
 
         LanSession.NativeInit(debugMode);
@@ -122,8 +152,61 @@
         }
 
         // Re-registers the download tasks saved in the download database so OkDownload manages
-        // them again.
+        // them again; only the main process gets here, so the tasks are restored once.
         OkDownload.restore(DownloadManager.getInstance().getAll());
         ZXingLibrary.initDisplayOpinion(this);
     }
+
+    /**
+     * Returns true when onCreate ran in the application's main process (or the process name could
+     * not be determined). False before onCreate has run.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /** Returns the name of the current process, or null before onCreate or when it is unknown. */
+    public static String currentProcessName() {
+        return processName;
+    }
+
+    private String resolveProcessName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid && info.processName != null) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessName(pid);
+    }
+
+    private static String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // the kernel pads the name with NUL bytes
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
